The service tab tests only ever store orders that are still waiting for a lawyer (orderStatus "1"). Nothing checks that orders already taken stay out of the per-type counts. A counting query that ignored the status would pass every test today. A case should pin this down.

Today `openOrder` always writes `orderStatus` "1" into the `orders` table. So every stored order is an open one, and the three tests cannot tell an open-order count from a plain count of orders per `caseType`. The first test sharpens the counts with an unpaid order, marked by `paidState` "0". No test stores an order whose status has moved past "1". If the server's count dropped its status filter, the tabs would still read "2" and "1", and the tests would stay green.

The smallest way to cover this keeps `openOrder` as the call the existing tests use. It splits out an `order(caseType, orderStatus)` helper that does the storing with a given status, and `openOrder` becomes a one-line call to it with "1". The key still comes from `srv.store.nextId()`, so orders of any status get their own ids. I prefer this to adding a status property after the fact, as the first test does with `paidState`. That would leave a wrong "1" in the stored object until it is overwritten. A named helper also reads better in the new case.

The new test stores the usual two type "1" orders and one type "3" order. It then stores one type "1" and one type "3" order with status "2", a value that is not "1" and so not waiting for a lawyer. It logs the lawyer in directly, waits on `isLoggedIn`, and builds a fresh main screen. Then it reuses `assertGrabRowsWithCounts`, which clicks the tab, waits for num_two to read "2", and checks num_one "1", num_four "0" and the grab rows. The server probably counts only status "1". This still has to be borne out, but the file's header comment already treats the counts as open orders only.

Take the type "1" orders. If taken orders were counted, num_two would settle at "3", the wait for "2" would not be met, and num_one would read "2" instead of "1". With the filter in place, num_two reads "2" and num_one reads "1", the same as in the other cases.

@@ -53,12 +53,17 @@
 
     /** An order waiting for a lawyer. */
     private JsonObject openOrder(String caseType) {
+        return order(caseType, "1");
+    }
+
+    /** An order of the given type stored with the given orderStatus; "1" is still waiting for a lawyer. */
+    private JsonObject order(String caseType, String orderStatus) {
         // Ids come from the store's nextId, so each order gets its own key in the orders table.
         String id = String.valueOf(srv.store.nextId());
         JsonObject order = new JsonObject();
         order.addProperty("id", id);
         order.addProperty("caseType", caseType);
-        order.addProperty("orderStatus", "1");
+        order.addProperty("orderStatus", orderStatus);
         srv.store.table("orders").put(id, order);
         return order;
     }
@@ -141,4 +146,18 @@
         ImTestService.bind();
         assertGrabRowsWithCounts(Robolectric.buildActivity(MainActivity_Fabao.class).setup().get());
     }
+
+    /** Orders no longer waiting for a lawyer are left out of the counts, whatever their type. */
+    @Test
+    public void ordersAlreadyTakenAreNotCounted() {
+        openOrder("1");
+        openOrder("1");
+        openOrder("3");
+        // Taken orders of the counted types: num_two must still read 2 and num_one 1.
+        order("1", "2");
+        order("3", "2");
+        LoginManager.getInstance().login("13800000003", "123456");
+        TestServer.idleUntil(() -> LoginManager.getInstance().isLoggedIn());
+        assertGrabRowsWithCounts(Robolectric.buildActivity(MainActivity_Fabao.class).setup().get());
+    }
 }
